The font picker lists every font drawn in its own typeface, but it has no way to show which font is currently chosen. A user opening the list again cannot tell which entry is in effect, and callers have nowhere to keep that choice. The adapter should be able to mark one font as chosen and draw that row highlighted, in both day and night mode. The mark must stay on the same font when other entries are removed, and go away when the list is cleared or replaced. Callers must also be able to read the mark back.

The adapter keeps its own `fontList` reference and overrides `getCount` and `getItem` to read it. `Clear`, `Remove`, `SetImage` and `setList` all change that field or its contents. `getView` inflates `R.layout.rowselectitemfont` only when there is no `convertView`, then styles the `textselect` TextView with colour, size, name and typeface. No part of the adapter has any notion of a current or chosen item. Every row is drawn the same way apart from each item's own styling. A font chooser with no way to show the current choice is a real gap in this class's own job.

The caller builds the adapter with `getApplicationContext()`, `R.layout.rowyoutext2` and an `options` list, and passes it to `optionList.setAdapter`. All of that must keep working unchanged. A caller that never marks anything has to see exactly what it sees today. So the mark starts out empty, and an unmarked row gets a transparent background.

I keep the mark as an int position, `selectedPosition`, with a public `NO_SELECTION` constant of -1, and not as a reference to a `SelectItem`. A reference would survive removals for free, but there are two problems with it. It would rely on identity comparisons against items the caller owns and may rebuild. And `setList` replaces the whole list, so an old reference would silently point at nothing. A position fits the rest of this API, which is entirely position-based (`Remove(int Pos)`, `SetImage(int pos, ...)`, `getItem(int position)`). Using a position means the mutators have to keep it correct, and that is where most of the work goes.

`Remove` is the main case. Removing an entry before the marked one shifts every later entry down by one, so the mark has to move down too. Removing the marked entry itself leaves nothing to mark, so it becomes `NO_SELECTION`. Removing an entry after it changes nothing. I adjust the mark only after `this.fontList.remove(Pos)` returns. If `Pos` is out of range, the list throws, the method exits, and the mark stays as it was. For example, with three fonts and position 2 marked, `Remove(0)` leaves two fonts and the mark at 1, which is still the same font. `Remove(2)` on the same starting list clears the mark. Today neither call has any mark to keep. Whichever row happens to sit at a given index would look the same as every other row.

`Clear` empties the list, so the mark is reset there. `setList` swaps in a different list whose indices have no relation to the old ones, so it resets the mark as well. I thought about keeping the index when it is still within range of the new list. But that would highlight an unrelated font just because it lands on the same position, which is worse than no highlight. The javadoc on `setList` gets a sentence saying so. The header comment now describes the mark and how the mutators treat it. Its final sentence about notifying the view still holds: like the other methods, setting the mark does not call `notifyDataSetChanged`, so callers must call it themselves.

The setter checks range against `getCount()`. A position from 0 to count minus one is stored, and anything else stores `NO_SELECTION`. So `setSelectedPosition(5)` on a three-item list clears the mark and does not throw. That matches how a spinner reports "nothing selected" with a negative position, and it means passing -1 explicitly is the natural way to unmark. I also add a getter for the raw position and a `getSelectedItem` that returns the item or null.

The null check in `getSelectedItem` tests both `NO_SELECTION` and `selectedPosition >= getCount()`. The second test matters because the caller passes its own `options` list to the constructor and probably keeps a reference to it. If the caller shrinks that list directly instead of going through `Remove` or `Clear`, the stored position can end up past the end. Returning null there is better than letting `get` throw.

For drawing, I set the background on the `textselect` TextView rather than on the row root. The row layout probably has its own background or pressed-state drawable, and replacing that would lose touch feedback. The highlight is a semi-transparent grey, `Color.argb(64, 128, 128, 128)`, held in a private constant. A quarter-opacity grey stays visible behind dark text in day mode and behind the forced white text in night mode, so `Sync.Night` needs no separate branch. `Color` is already imported, so no new import is needed.

Row recycling decides where the background is set. `getView` reuses a `convertView` as-is, so a row that showed the marked font keeps its grey background when it is rebound to another item. The binding therefore has to set the background every time: the highlight for the marked position, `Color.TRANSPARENT` for all others. I also put this right after the TextView lookup, before the colour handling. `Color.parseColor(current.Color)` can throw on a bad string, and then the outer catch only clears the text. If the background were set after that point, a bad colour on a recycled row would leave the previous item's highlight on a blank row. With the background set first, the row's highlight is always correct for its own position, even when the rest of the binding fails.

Nothing else in the row changes. Size, text, typeface loading and its fallback to the bundled `BHoma` asset, the night-mode colour override and the catch that blanks the text all stay as they are. `SetImage` does not move items, so it needs no change. `getCount` and `getItem` stay as they are and keep reading `fontList`.

A test should cover the index bookkeeping on a plain list of three items. It should check: marking 1 and then removing 0 gives 0; marking 1 and removing 1 gives -1; marking 1 and removing 2 keeps 1; `Clear` and `setList` both give -1; an out-of-range or negative argument to the setter gives -1; and `Remove` with a bad index throws and leaves the mark unchanged. It should also check that `getSelectedItem` returns null after the backing list is shrunk under the adapter. For drawing, a test should bind the marked position into a view and then rebind that same view to another position, and confirm the second binding has a transparent background.

@@ -2,7 +2,9 @@
  * Lists font choices in a spinner or list, drawing each item's Name in its own size, colour and
  * typeface. The typeface comes from a .ttf file in the app's data directory named after the item's
  * Font, with a bundled asset font as the fallback. getCount and getItem are overridden to read the
- * fontList field, so Clear, Remove, SetImage and setList act on what the adapter reports. None of
+ * fontList field, so Clear, Remove, SetImage and setList act on what the adapter reports. One item
+ * can be marked as the chosen font with setSelectedPosition; that row is drawn on a highlight
+ * background. Remove keeps the mark on the same item, and Clear and setList drop it. None of
  * these methods notifies the view, so callers must call notifyDataSetChanged afterwards.
  */
 package in.prirero.messenger.ui.socialSend;
@@ -26,6 +28,11 @@
 public class FontList extends ArrayAdapter<ListAD.SelectItem> {
     private List<ListAD.SelectItem> fontList = new ArrayList<>();
     Context context;
+    // Value of the selected position when no font is marked as chosen.
+    public static final int NO_SELECTION = -1;
+    // Semi-transparent grey, visible behind both dark text and the white night-mode text.
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 128, 128, 128);
+    private int selectedPosition = NO_SELECTION;
     public FontList(Context context, int textViewResourceId, List<ListAD.SelectItem> objects) {
         super(context, textViewResourceId, objects);
         // Keeps its own reference to the list. After setList, getCount and getItem report the new
@@ -46,18 +53,54 @@
 
     public void Clear() {
         fontList.clear();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the item at pos as the chosen font. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos >= 0 && pos < getCount()) {
+            selectedPosition = pos;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when none is marked or the list no longer reaches it.
+     */
+    public ListAD.SelectItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
      * Replaces only this adapter's field. The list passed to the super constructor is left as it
-     * was.
+     * was. Any marked font is cleared, since its position refers to the old list.
      */
     public void setList(List<ListAD.SelectItem> newList) {
         this.fontList = newList;
+        selectedPosition = NO_SELECTION;
     }
 
+    /**
+     * Removes the item at Pos. The mark follows its item: it moves down when an earlier item is
+     * removed and is cleared when the marked item itself is removed.
+     */
     public void Remove(int Pos) {
         this.fontList.remove(Pos);
+        if (selectedPosition == Pos) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition > Pos) {
+            selectedPosition--;
+        }
     }
 
     /**
@@ -81,6 +124,14 @@
 
             ListAD.SelectItem current = getItem(position);
             TextView text = row.findViewById(R.id.textselect);
+
+            // Set before anything that can throw, and on every bind, because a recycled row keeps
+            // the background of the item it showed before.
+            if (position == selectedPosition) {
+                text.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                text.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             // Night mode ignores the item's colour and draws every row in white.
             if (Sync.Night) {
